The timing of a pulse widget load is fixed inside the repository. A load makes two attempts with a 2 second pause between them, and an unanswered confirmation holds it for about 15 minutes. A caller that wants more attempts on a poor network, or that wants to give up on the confirmation sooner, has no way to ask for it.

Let whoever builds the repository choose the number of attempts, the retry pauses, the confirmation timeout and the polling interval. Values that make no sense should be rejected at construction. Without any choice, loading must behave as it does today.

The load has two time-dependent parts, and both take their numbers from literals. In `loadWithRetry`, `times` is 2 and `currentDelay` starts at 2000L. In `fetchOnce`, the confirmation loop is `repeat(1800)`, and a `WAITING` status costs `delay(500L)`. The constructor accepts only collaborators, so nobody who creates the repository can influence any of these values.

The retry part looks more flexible than it is. The loop runs `times - 1` rounds, which is one round, and after its pause `currentDelay` is doubled and capped at 10000L. That new value is never used, because the loop is over and the final `fetchOnce()` follows. The backoff is therefore already written, but its factor and its cap have no effect until the number of attempts can be larger than two.

The confirmation part has the opposite problem, because its limit is very long. 1800 checks with 500 ms after each give 900000 ms, which is 15 minutes, and only then does `throw e` run. A background refresh, for which nobody may be present to enter a code, probably wants a far shorter limit. An interactive screen may be content with the present one. The repository cannot know which case it serves, so the choice belongs to the code that builds it.

I put the values in one small class, `PulseLoadTiming`, and pass it as the last constructor parameter with a default instance. Six separate constructor parameters would also work, but five of them would be neighbouring numbers of type `Long` or `Double` beside ten collaborators, and they would be easy to mix up. They also depend on each other, so one class is a natural place to check them together. Parameters on `save` are not a good choice, because `save` overrides a member of `StateRepository`, and that interface would have to change for a detail of this implementation.

The defaults of the class are today's literals: 2 attempts, 2000 ms, factor 2.0, cap 10000 ms, 900000 ms of confirmation timeout and 500 ms between checks. A Kotlin call that passes the ten existing arguments still compiles and gets the same behaviour. If the repository is created from Java or by an injection framework, the default argument may not be picked up there, so the place of construction still has to be checked.

For the confirmation I expose a timeout and an interval instead of a number of checks. A count only means something together with the interval, so a caller who polls less often would silently lengthen the total wait. The loop now keeps `waited`, the sum of its pauses, and continues while that sum is below `confirmationTimeoutMillis`. With the defaults the checks happen at 0, 500, 1000 and so on up to 899500, which is again 1800 checks, and `throw e` follows the last pause as before.

A timeout that is not a multiple of the interval needs some care. Take a timeout of 1200 ms and an interval of 500 ms. If every pause were the full interval, the checks would fall at 0, 500 and 1000, and the loop would end at 1500, which is later than requested. The pause is therefore the smaller of the interval and the remaining time, so the third pause is 200 ms and the sum is exactly 1200. Under the present lines no such request can be made, and the same unanswered confirmation takes 900000 ms.

For the retries, consider four attempts that all time out, with the other values left alone. The new loop runs three rounds and pauses 2000, 4000 and 8000 ms, and the fourth attempt is the final `fetchOnce()` outside the loop, whose exception goes on to `save`. A fifth attempt would wait 10000 ms, because doubling 8000 gives 16000 and the cap applies. Today the same network gets one pause of 2000 ms and fails after the second attempt. With `loadAttempts` set to 1 the loop body does not run at all, so there is a single attempt and no pause.

Some values would break the loops or make them pointless, so the class rejects them with `require` when it is created. Zero attempts would still call `fetchOnce()` once, or make `repeat` do nothing for a misleading reason. A factor below 1 would shrink the pauses, and a first delay above the cap would make the cap untrue for the first pause. An interval of zero would never advance `waited`, so the loop would spin without end while the status stays `WAITING`. An interval longer than the timeout is refused as well, since the caller almost certainly swapped the two.

Replacing `repeat` with `while` is safe only if every status other than `WAITING` leaves the function, because only the `WAITING` branch advances `waited`. `CANCELED` and `WRONG_RETRY_TIMEOUT` throw, and the remaining branches should return or throw too, which I will confirm before relying on it. One existing property stays: the status is not read again after the last pause, so an answer given during that pause is missed. With a short timeout this weighs more, and the description of the timeout says so.

More attempts also have a cost that a caller should know about. Each attempt starts again at `fetchOnce`, so a failure that qualifies for a retry after the user has confirmed could probably lead to a second confirmation request. That can already happen with two attempts, and I leave the default at 2 for this reason among others. Several comments state the old fixed numbers, such as the remark about `times = 2` and the one about all 1800 checks, and they have to describe the configured values instead.

Tests should use virtual time. With the default timing, a widget API that always times out should be called twice with 2000 ms between the calls, and a handler that stays in `WAITING` should end in the original exception after 900000 ms. With four attempts the pauses should be 2000, 4000 and 8000 ms. With 1200 and 500 ms for the confirmation, the exception should arrive at 1200 ms after three checks. A last group should pin down that each invalid value raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads the pulse widget state from the server and writes it to widget settings, and exposes the
- * stored entries and widgets as flows. save drives this work. loadWithRetry calls fetchOnce at
- * most twice. When the server demands confirmation, fetchOnce hands the request to a handler taken
+ * stored entries and widgets as flows. save drives this work. loadWithRetry calls fetchOnce as
+ * often as PulseLoadTiming allows, twice by default.
+ * When the server demands confirmation, fetchOnce hands the request to a handler taken
  * from the coroutine context and polls its status until a result or a cancel arrives. It then
  * resends the confirmed request and parses the JSON reply with Moshi.
  */
@@ -21,6 +22,39 @@
 import uz.click.evo.data.local.dto.widget.ClickPulseWidgetDto
 import uz.click.evo.data.remote.adapter.BigDecimalAdapter
 
+/**
+ * Timing of one widget load: how often it is tried, how long it pauses between attempts, and how
+ * long it waits for the user to confirm the request.
+ *
+ * @property loadAttempts total number of attempts, including the first one
+ * @property firstRetryDelayMillis pause before the second attempt
+ * @property retryDelayFactor multiplier applied to the pause after each further failure
+ * @property maxRetryDelayMillis upper limit of the pause between attempts
+ * @property confirmationTimeoutMillis total time spent waiting for a confirmation; the status is
+ * not read again after the last pause
+ * @property confirmationPollMillis pause between two checks of the confirmation status
+ */
+class PulseLoadTiming(
+    val loadAttempts: Int = 2,
+    val firstRetryDelayMillis: Long = 2000L,
+    val retryDelayFactor: Double = 2.0,
+    val maxRetryDelayMillis: Long = 10000L,
+    val confirmationTimeoutMillis: Long = 900000L,
+    val confirmationPollMillis: Long = 500L,
+) {
+    init {
+        require(loadAttempts >= 1) { "loadAttempts must be at least 1" }
+        require(firstRetryDelayMillis in 0L..maxRetryDelayMillis) {
+            "firstRetryDelayMillis must be between 0 and maxRetryDelayMillis"
+        }
+        require(retryDelayFactor >= 1.0) { "retryDelayFactor must be at least 1" }
+        // A zero interval would keep the confirmation loop spinning without ever timing out.
+        require(confirmationPollMillis in 1L..confirmationTimeoutMillis) {
+            "confirmationPollMillis must be between 1 and confirmationTimeoutMillis"
+        }
+    }
+}
+
 class ConfirmationRepositoryImpl(
     private val config: WidgetApi,
     private val widgetSettings: WidgetSettingsApi,
@@ -32,6 +66,7 @@
     private val confirmationCache: ConfirmationCache,
     private val entryDao: PulseEntryDaoBase,
     private val configProvider: ConfigProvider,
+    private val timing: PulseLoadTiming = PulseLoadTiming(),
 ) : BaseRepository(), StateRepository {
 
     override fun getEventFlow(): Flow<*> = entryDao.flowAll()
@@ -74,13 +109,12 @@
     }
 
     private suspend fun loadWithRetry(): WidgetResponse<*> {
-        // До двух попыток; при сетевой ошибке перед повтором пауза
-        // (старт 2 с, множитель 2, потолок 10 с).
-        val times = 2
-        var currentDelay = 2000L
-        // With times = 2 the loop body runs once, so a failed first call waits 2000 ms before the
-        // final attempt.
-        repeat(times - 1) {
+        // До loadAttempts попыток; при сетевой ошибке перед повтором пауза
+        // (старт, множитель и потолок заданы в timing).
+        var currentDelay = timing.firstRetryDelayMillis
+        // The loop covers every attempt but the last, so each failure in it is followed by a pause.
+        // With loadAttempts = 1 the body never runs and there is no retry.
+        repeat(timing.loadAttempts - 1) {
             try {
                 // Any other exception type escapes at once, with no retry.
                 return fetchOnce()
@@ -90,7 +124,8 @@
                 // повторяем после паузы
             }
             delay(currentDelay)
-            currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
+            currentDelay = (currentDelay * timing.retryDelayFactor).toLong()
+                .coerceAtMost(timing.maxRetryDelayMillis)
         }
         // This last attempt is outside any try, so its ApiException4 or timeout reaches save.
         return fetchOnce()
@@ -106,10 +141,20 @@
                 ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorMessage))
             handler.requestConfirmation(e.request)
 
-            // Ждём результата подтверждения: до 1800 проверок статуса с шагом 500 мс.
-            repeat(1800) {
+            // Ждём результата подтверждения не дольше confirmationTimeoutMillis,
+            // проверяя статус с шагом confirmationPollMillis.
+            var waited = 0L
+            while (waited < timing.confirmationTimeoutMillis) {
                 when (handler.status) {
-                    ConfirmationStatus.WAITING -> delay(500L)
+                    ConfirmationStatus.WAITING -> {
+                        // The last pause is shortened so that the pauses add up to the timeout.
+                        val pause = minOf(
+                            timing.confirmationPollMillis,
+                            timing.confirmationTimeoutMillis - waited,
+                        )
+                        delay(pause)
+                        waited += pause
+                    }
                     ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                     ConfirmationStatus.INPUTTED -> {
                         val api = confirmationApi()
@@ -145,8 +190,8 @@
                     ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
                 }
             }
-            // Reached only when all 1800 checks saw WAITING, and the original exception goes to
-            // the caller.
+            // Reached only when every check within the confirmation timeout saw WAITING, and the
+            // original exception goes to the caller.
             throw e
         }
     }
